Changing the size of an ArrayMap2 directly while its entry iterator is in use goes unnoticed. The iterator keeps counting positions in a map whose entries have moved, so it can skip entries, repeat them or hand out a position past the end. Worse, removing or setting a value through it can hit a different key's entry. Stepping on, removing and setting a value should instead fail with ConcurrentModificationException once the size has changed behind the iterator's back, leaving the map untouched. Removing through the iterator must keep working, as must reading the current key and value.

The iterator knows its place only as a number. The constructor takes lastIndex from the map's count, minus one, and starts index at -1. After that, next just raises index by one, and remove and setValue use index to decide which slot to touch. Nothing on these paths asks whether the map still has the size it had when the numbers were taken, and that is the whole cause.

Take a map holding A, B and C in that order. The first next puts index at 0, on A, and lastIndex is 2. If A is then removed on the map itself, B and C move down to 0 and 1. Today the second next puts index at 1, which is C, so B is never handed out. The third next passes, because lastIndex is still 2, and lands on position 2 of a map that has only two entries. An insertion ahead of the current entry goes wrong the other way: the current entry moves up one, and the following next serves it again.

The writing calls do more damage. In the same state, with index 0 and A already gone, setValue computes slot 1, which now holds B's value. It overwrites that value and returns B's old one as if it had belonged to A. Likewise, remove calls removeAt(0) and drops B. In both cases the caller loses data for a key it never named, and nothing signals it.

No extra bookkeeping is needed to detect this. lastIndex starts at count minus one and, according to the comments here, drops with each remove made through this iterator, so lastIndex + 1 is always the size the iterator believes in. Comparing that with map.count tells whether someone else has resized the map. In the example the believed size is 3 and the count is 2, so the second next throws and index stays at 0; setValue throws before it touches slot 1, and remove throws before it reaches removeAt.

I considered taking the end from the live count on every step. That would stop the walk running past the end, but B would still be skipped and setValue would still write to the wrong key, so it hides the fault instead of reporting it. A modification counter kept by the map would be more exact, but it has to be maintained in the map and reaches well beyond this class. ConcurrentModificationException is what the standard collections throw here, so callers will know how to read it.

Order matters for the existing exceptions. In next, running off the end still gives NoSuchElementException first, so a loop that resizes the map on its last step and then finishes is unaffected. In remove and setValue the valid check still comes first, so calling them without a current entry keeps raising IllegalStateException. Reading the key or value stays outside the check: a loop may well remove from the map, look at the entry once more and leave, and making that throw would be a wider change than the one wanted.

Two limits are worth stating in the comments. A removal followed by an insertion leaves the count as it was and passes unnoticed, because size is all that is compared. Two iterators over one map also do not share their removals, so when one removes, the other fails on its next step, which is right because its positions are stale. The map's view builds the iterator through the one-argument constructor, and that stays as it is.

A test should cover the A, B, C case for next, setValue and remove, and confirm that B and C survive with their values. It should also remove every entry through the iterator, where the believed size goes 3, 2, 1, 0. That relies on removeAt lowering count by exactly one, including for the last remaining entry, which is probably so but has to be checked in the map. An insertion in mid-walk and a resize after the final entry complete the set.

@@ -3,9 +3,14 @@
  * forward and returns this, so entries kept from earlier steps show the current position, not the
  * one they were returned at. valid is set by next and cleared by remove. All entry accessors throw
  * IllegalStateException while it is false, including before the first next.
+ *
+ * While an iteration runs, the map may change size only through remove of this object. After any
+ * other change of size, next, remove and setValue throw ConcurrentModificationException, because
+ * index may then stand on a different entry. Reading the key or value is not checked for this.
  */
 package util.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,7 +22,7 @@
     /**
      * index is the current entry, starting at -1 before the first next. lastIndex is the final
      * index; it is taken from count at construction and lowered by each remove through this
-     * iterator.
+     * iterator. lastIndex + 1 is therefore the size the map must still have for index to be right.
      */
     public int index;
     public boolean valid;
@@ -27,6 +32,19 @@
         this.map = arrayMap2;
         this.lastIndex = arrayMap2.count - 1;
         this.index = -1;
+    }
+
+    /**
+     * Throws when the map has gained or lost entries other than through this iterator. Only the
+     * size is compared, so a removal followed by an insertion is not noticed.
+     */
+    private void checkSize() {
+        int expectedCount = this.lastIndex + 1;
+        int currentCount = this.map.count;
+        if (currentCount != expectedCount) {
+            throw new ConcurrentModificationException(
+                    "Map size changed during iteration from " + expectedCount + " to " + currentCount);
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -99,6 +117,9 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // Entries shift when the map is resized elsewhere. Stepping on would then skip or repeat
+        // some of them, or run past the end.
+        checkSize();
         this.index++;
         this.valid = true;
         return this;
@@ -109,6 +130,8 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        // Checked before removeAt, so that an entry which moved into this slot is not dropped.
+        checkSize();
         this.map.removeAt(this.index);
         // removeAt moves later entries down one slot. index steps back so the next call returns
         // the entry that moved into this slot. Removing index 1 of three entries leaves index 0
@@ -123,6 +146,8 @@
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        // After a resize elsewhere the slot may belong to another key, whose value must survive.
+        checkSize();
         // Writes straight into value slot 2*index+1 of the map's array. The key and its hash slot
         // are untouched.
         int slot = (this.index << 1) + 1;
